While the button is held or draining, every 70 ms tick queries the progress bar two or three times just to decide its next step, although the task itself made the last change to that value. In click mode, each release also allocates a fresh callback to empty the bar. This repeats on the main thread throughout every gesture, so please make the tick and the click release cheaper. What the user sees must stay the same: steps of 10, the 70 ms and 150 ms delays, reversing mid-way, and when the click and long click fire.

The hot path here is `UpdateProgressTask.run()`. It runs once straight from the touch listener and then reposts itself every 70 ms on the main thread until the bar is full or empty. Each run does very little useful work: one comparison, one step of 10 and one `postDelayed`. Around that, it keeps asking the view for a number that the task already produced on the previous tick.

On a climbing tick, `binding.progressBar.progress` is read for the `>= 100` check and again inside `+= 10`, which gives two reads and one write. A draining tick adds the `<= 0` check, so it makes three reads and one write. The bar is probably a plain Android `ProgressBar`, whose progress getter is a synchronized method, so each read is more than a field load. None of these calls is expensive alone, but they are the avoidable part of a tick.

The fix is to let the task keep the value in an `Int` of its own while a chain is running. The tick then decides on that field and touches the bar only to write the new value. The write has to stay, because it is what moves the bar on screen. I put the two assignments in one small function, `showProgress`, so that the field and the bar cannot drift apart.

The bar can still change between chains without the task knowing, for example if the framework restores saved view state. For that reason I don't want to trust the field across an idle period. A new `start()` reads the bar once, sets `isRunning` and then runs the first tick synchronously, as the listener does today. That single read per chain keeps the current behaviour, where a press continues from whatever the bar shows. It also means that `isRunning` no longer has to be set again on every tick, and that its setter can be private to the task.

Take a full hold from 0. Today the press moves the bar to 10 at once, nine more ticks bring it to 100, and an eleventh run sees 100, empties the bar and calls `performLongClick()`. That costs 21 reads of the bar: two on each of the ten climbing runs and one on the last. With the field there is one read, in `start()`, and the same eleven writes in the same order. The long click still fires on the run that comes 70 ms after the bar reaches 100, about 700 ms after the press.

A short tap shows the draining side. The press takes the bar from 0 to 10, the release flips `directionUp`, the next tick brings it back to 0, and one more tick finds 0 and clears `isRunning`. That is 2 + 3 + 2 = 7 reads today and one afterwards. I considered stopping as soon as the bar reaches 0, which would save that last wake-up. However, a press landing in those 70 ms currently waits for the pending tick, whereas it would then step immediately. That changes the timing of the gesture, so I leave the final tick alone.

The release branch for disabled long click needs care because it also writes to the bar. Long click can be switched off while a chain is still running. In that case the release sets the bar to 100, and a pending tick that arrives before the bar is emptied sees 100 and fires the long click. Whether or not that is desirable, a performance change should not alter it. Both the fill to 100 and the later emptying therefore go through `showProgress`, so a running chain sees the same numbers as it does now.

That branch also builds a new lambda object for every click, only to set the bar to 0 after 150 ms. The callback has no per-click state, so a single `Runnable` held by the view can serve every release. It is still posted on the progress bar with the same delay, once per release. I do not remove earlier pending posts, because that would change how rapid clicks look.

The field holds the raw value, while the bar clamps its own to the range from 0 to 100. This makes no difference here: the code only writes 0, 100, or the previous value plus or minus 10, and the checks stop the chain before a step could leave the range. I also keep the bar in a property of the view so that the task and the setup code share one reference.

A test should pin down behaviour rather than count reads. With a controlled main looper, it should check that a full hold calls the long-click listener once and leaves the bar at 0, and that a press during draining climbs from the current value. With long click disabled, a release should show 100, fire one click and return to 0 after 150 ms. A case that disables long click mid-hold is also worth having, since that is where a stale field would show up.

@@ -21,41 +21,67 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = LongClickButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val progressBar = binding.progressBar
+
     /**
      * Reposts itself with postDelayed, so every tick runs on the view's main thread and the same
      * instance carries progress across press and release.
+     *
+     * While a chain is running, [progress] mirrors the bar, so a tick never has to query the view.
+     * Every write must go through [showProgress] to keep the two equal.
      */
     private inner class UpdateProgressTask : Runnable {
         var isRunning = false
+            private set
         var directionUp = true
+        private var progress = 0
+
+        /**
+         * Begins a new chain from the value the bar holds now, which may have changed while the
+         * task was idle. The first tick runs synchronously.
+         */
+        fun start() {
+            isRunning = true
+            progress = progressBar.progress
+            run()
+        }
+
+        fun showProgress(value: Int) {
+            progress = value
+            progressBar.progress = value
+        }
+
         override fun run() {
-            isRunning = true
-            if (binding.progressBar.progress >= 100) { // Завершили заполнение
+            if (progress >= 100) { // Завершили заполнение
                 isRunning = false
                 // Emptied before performLongClick so the next hold starts from zero instead of
                 // firing again on its first tick.
-                binding.progressBar.progress = 0
+                showProgress(0)
                 performLongClick()
                 return
             }
             if (directionUp) {
-                binding.progressBar.progress += 10
+                showProgress(progress + 10)
             } else {
-                if (binding.progressBar.progress <= 0) { // Завершели сбрасывать, но не дошли до полного заполнения
+                if (progress <= 0) { // Завершели сбрасывать, но не дошли до полного заполнения
                     isRunning = false
                     return
                 }
-                binding.progressBar.progress -= 10
+                showProgress(progress - 10)
             }
             this@LongClickButtonView.postDelayed(this, 70)
         }
     }
 
     private val updateProgressTask = UpdateProgressTask()
+
+    // Holds no per-click state, so one instance serves every release.
+    private val clearProgressTask = Runnable { updateProgressTask.showProgress(0) }
+
     private var isLongClickEnabled = true
 
     init {
-        with(binding.progressBar) {
+        with(progressBar) {
             max = 100
             progress = 0
             setOnTouchListener { _, event ->
@@ -66,16 +92,17 @@
                             // A press during draining only flips the direction, and the running
                             // chain then climbs again from its current value.
                             if (!updateProgressTask.isRunning) {
-                                updateProgressTask.run()
+                                updateProgressTask.start()
                             }
                         }
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         updateProgressTask.directionUp = false
                         if (event.action == MotionEvent.ACTION_UP && !isLongClickEnabled) {
-                            binding.progressBar.progress = 100
+                            // A chain may still be running here, so its copy has to change too.
+                            updateProgressTask.showProgress(100)
                             this@LongClickButtonView.performClick() // Обрабатываем нажатие на View
-                            postDelayed({ binding.progressBar.progress = 0 }, 150)
+                            postDelayed(clearProgressTask, 150)
                         }
                     }
                 }
